During the last seconds of an exercise nothing signals that the countdown is about to end. The only cue is the whistle and the spoken prompt once the timer has already hit zero. Anyone following the spoken prompts without watching the screen gets no warning. When voice prompts are enabled, the final three seconds should be counted aloud, each one exactly once, even if the exercise is paused and resumed inside that window.

Two CountDownTimer instances can drive this screen. One starts in onCreate and the other is built by the continue button. Both tick every 100 ms, and an active tick does the same three things: it writes millisUntilFinished / 1000 into the timer text, scales the time into the progress bar, and records timeRemaining. Speech is triggered only by user actions (pause, continue, left, right) and by onCountdownFinish. The run-up to zero is therefore silent, even though the "voz" preference already covers the other spoken cues.

I want to speak "3", "2" and "1" as the displayed second changes. Ticks arrive every 100 ms, so calling initQueue on every tick with a value of 3 or less would queue the same number about ten times. I will keep the last announced second in a field and speak only when the truncated second differs from it. Putting this in one helper, called from both onTick bodies right after timeRemaining is recorded, keeps the two duplicated timers behaving the same. It also places the call inside the branch that runs only while neither isPaused nor isCanceled is set, so a paused or cancelled timer never announces anything. I considered counting seconds inside each timer instead. The continue button discards the old timer and builds a new one, so state held by a timer would be lost on resume, and that is exactly the case where a repeat must not happen. An activity field survives resumes.

Some examples with the new lines. At millisUntilFinished 3950 the text shows 3, and the helper speaks "3" and stores 3. At 3850 the value is still 3, so nothing is spoken. At 2950 it speaks "2". Suppose the user pauses at 2400: timeRemaining is 2400 and the stored second is 2. After continue, the new timer's first ticks still give 2 and nothing is repeated. At 1950 it speaks "1". Below 1000 ms the value is 0, which is outside the range, so nothing is spoken and onCountdownFinish gives the usual whistle and "pausa" prompt. With the present lines every one of these ticks only updates the text and the bar and records timeRemaining. The initial value of -1 ensures the first qualifying second is always spoken.

Edge cases: the helper checks "voz" with the same default of true used everywhere else, so turning voice off silences the countdown as well. The check happens after the range and repeat tests have stored the second, so toggling the preference mid-countdown cannot cause a burst of stale numbers. Leaving through left or right sets both flags, so the tick that follows cancels without speaking. sharedPref and ttsManager are both assigned before the first timer is started in onCreate, so they are set by the first tick. The number is passed to TTS as plain digits, so the engine probably reads it in its own locale.

A test should drive ticks from 4000 down to 0 in 100 ms steps and expect exactly three initQueue calls, for "3", "2" and "1". It should expect none when "voz" is false, and no repeated number across a pause and resume at 2400 ms.

@@ -236,6 +236,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakFinalSeconds(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -368,6 +369,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakFinalSeconds(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -427,6 +429,28 @@
         new DialogCerrarRutina(MainActivity11.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Last second announced by the closing countdown. Ticks arrive every 100 ms and a resumed
+     * timer passes the same second again, so this keeps each second from being spoken twice.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
+     * Speaks the closing seconds 3, 2 and 1 once each, when "voz" (default true) allows. It is
+     * called only from active ticks, so a paused or canceled timer stays silent.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true))
+        {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
